When no file path is given, every download ends up directly in the one download directory. There is no way to ask for a folder inside it, so resources of different kinds mix, and callers who want them apart must build the path themselves. Let callers optionally name a subdirectory, possibly several levels deep, both when asking for the download directory and when resolving a path. It should be created if missing. A name containing ".." should count as no usable location. An explicit file path still wins, and calls that name no subdirectory must return what they do today.

Today getDownloadDir takes only a context. It asks the platform for the external files directory under DIR_NAME, creates it when it does not exist, and returns its absolute path. resolveDownloadPath returns a non-empty filePath as it is and otherwise hands over whatever getDownloadDir gives, or an empty string. So a caller has two choices: spell out the whole path, or accept the single flat directory. Nothing lies between the two.

That gap matters because the location is also part of a download's identity here. getDownloadId looks a task up by its URL and path together, and DownloadManager resolves a path first and then uses it for pausing, cancelling and lookup. A caller who wants a folder of its own has to fetch the base directory, join a name to it, create the folder, and repeat the same joining on every later call. One slip in the spelling and the lookup is made with another path, which probably means the task is not found.

I want the joining to happen in one place, so I give both functions an optional subDir that defaults to null. A separate function for subdirectories would have to repeat the storage check and the directory creation. Asking callers to pass a partial filePath would be worse: resolveDownloadPath promises to return a non-empty filePath unchanged, so a relative value already has a meaning there, and changing it would alter results that callers get now.

Another route is to pass the subdirectory straight to getExternalFilesDir, joined to DIR_NAME. I prefer to keep that call as it stands and build the folder from the File it returns. The null result for unavailable storage keeps its single cause and its comment, and the name can be judged before any folder for it is made.

The name needs some tidying, because the path is used as a key. I split it on the slash and drop blank segments and single dots, then append what remains to the download directory one segment at a time. Suppose the platform gives /ext/dl. Today getDownloadDir can only answer /ext/dl. With subDir set to "skins/summer" it answers /ext/dl/skins/summer, and "/skins//summer/" and "./skins/summer" give exactly the same text. Equivalent spellings therefore lead to one path and one lookup.

A segment of ".." is different, since dropping it silently would put files somewhere the caller did not ask for, and keeping it would name a place that is not inside the download directory. I treat the whole name as unusable: a warning goes to the log and getDownloadDir returns null. For "../other" with the same base directory, resolveDownloadPath then returns an empty string, which already stands for having no usable location. Throwing would bring in a second way of failing that callers of these helpers have no reason to expect. Only a segment that is exactly ".." counts, so a folder called "v1..2" is still fine.

A name that leaves no segments, such as an empty string or "/", means the download directory itself. resolveDownloadPath already treats an empty filePath like a null one, so an empty subDir meaning no subdirectory follows the same habit. When filePath is non-empty it wins and subDir is not consulted at all. With filePath "/a/b" and subDir "skins" the result is "/a/b", and no skins folder is created. I say this in the comment, because a caller could otherwise expect the two to be combined.

Creating the folder has to cover several levels, and mkdir makes only the last one. I switch to mkdirs on the target directory. For a call without a subdirectory the target is the download directory, so the returned path is the same as before; the only difference is that missing parents would be created too, where mkdir would simply have failed. The existing rule that the path comes back whether or not creation succeeded stays, and it now covers the subdirectory as well. A stricter rule for subdirectories alone would make one function behave in two ways.

Compatibility is simple for Kotlin source. DownloadManager calls getDownloadDir with a context and resolveDownloadPath with a context and a filePath, and both calls still compile and mean what they mean now. I also mark both functions with JvmOverloads so the shorter signatures remain for any Java caller or already compiled code. DownloadManager does not pass a subdirectory yet, so offering the option further up is a later step of its own.

The comments need care too. The opening description of the helpers says the fallback is the external download directory, which becomes incomplete, and the one on resolveDownloadPath lists the reasons for an empty string, which now include an unusable subdirectory name. I also put a short note on getDownloadId: its path must come from the same subdirectory the download was stored with. That is the easiest mistake to make with this option, and the function cannot detect it.

Tests should pin the unchanged side first: with no subDir, getDownloadDir returns the base path, and resolveDownloadPath gives the base path for a null or empty filePath and an empty string for a null context. Then come the new results: one level, two levels with the folders really present afterwards, the equivalent spellings yielding equal strings, and ".." at the start and in the middle giving null from one function and an empty string from the other.

Two more cases deserve a check. With storage unavailable, a named subdirectory must still give null. With an explicit filePath, the subdirectory must neither change the result nor leave a folder behind. A temporary directory standing in for the one the context returns should be enough for all of this, since the joining itself relies only on File and string handling.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the download module. They work out where files are stored, with the app's
- * external download directory as the fallback, and look up a downloader task id for a URL and path
- * pair. They also translate the downloader's DownloadInfo status codes into the module's
+ * external download directory, or a subdirectory of it that the caller names, as the fallback, and
+ * look up a downloader task id for a URL and path pair. They also translate the downloader's
+ * DownloadInfo status codes into the module's
  * DownloadState values when building DownloadData. Finally, they report download outcomes to the
  * monitoring service, adding error details only for failures. Only the directory and id lookups
  * need a Context.
@@ -15,41 +16,77 @@
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.io.File
 import org.json.JSONObject
 import timber.log.Timber
 
 object DownloadUtils {
     
-    fun getDownloadDir(context: Context): String? {
+    /**
+     * Returns the absolute path of the download directory, or of subDir inside it when one is
+     * named, and creates that directory if it is missing. subDir may have several levels separated
+     * by '/'; null, or a name without any real segment, means the download directory itself.
+     *
+     * The result is null when external storage is unavailable, and also when subDir contains a
+     * ".." segment, because such a name does not stand for a place inside the download directory.
+     */
+    @JvmOverloads
+    fun getDownloadDir(context: Context, subDir: String? = null): String? {
         // getExternalFilesDir returns null when external storage is unavailable, and the caller
         // then gets null.
         val downloadDir = context.getExternalFilesDir(DIR_NAME) ?: return null
-        if (!downloadDir.exists()) {
+        val targetDir = resolveSubDir(downloadDir, subDir) ?: return null
+        if (!targetDir.exists()) {
             try {
-                // The path is returned whether or not mkdir succeeded.
-                downloadDir.mkdir()
+                // The path is returned whether or not mkdirs succeeded.
+                targetDir.mkdirs()
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e)
             }
         }
-        return downloadDir.absolutePath
+        return targetDir.absolutePath
     }
     
+    /**
+     * Appends subDir to the download directory segment by segment. Blank and "." segments are
+     * dropped, so that different spellings of one subdirectory give the same path and therefore
+     * the same download id lookup.
+     */
+    private fun resolveSubDir(downloadDir: File, subDir: String?): File? {
+        if (subDir == null) {
+            return downloadDir
+        }
+        val segments = subDir.split('/').filter { it.isNotBlank() && it != "." }
+        if (".." in segments) {
+            Timber.tag(LOG_TAG).w("Unusable download subdirectory: %s", subDir)
+            return null
+        }
+        return segments.fold(downloadDir) { dir, segment -> File(dir, segment) }
+    }
+    
+    /**
+     * The lookup is by the URL and path pair. For a download stored in a subdirectory, pass the
+     * path that resolveDownloadPath gives for that same subDir.
+     */
     fun getDownloadId(context: Context, url: String, path: String): Int {
         return Downloader.getInstance(context).getDownloadId(url, path)
     }
     
     /**
      * An empty string means there is no usable location: either the context is null, or no path
-     * was given and no download directory exists. A non-empty filePath is returned unchanged; a
-     * null or empty one falls back to the download directory.
+     * was given and getDownloadDir has no directory to offer, because external storage is
+     * unavailable or subDir contains a ".." segment.
+     *
+     * A non-empty filePath is returned unchanged, and subDir is then ignored. A null or empty one
+     * falls back to the download directory, or to subDir inside it when one is named.
      */
-    fun resolveDownloadPath(context: Context?, filePath: String?): String {
+    @JvmOverloads
+    fun resolveDownloadPath(context: Context?, filePath: String?, subDir: String? = null): String {
         if (context == null) {
             return ""
         }
         return if (filePath.isNullOrEmpty()) {
-            getDownloadDir(context).takeUnless { it.isNullOrEmpty() } ?: ""
+            getDownloadDir(context, subDir).takeUnless { it.isNullOrEmpty() } ?: ""
         } else {
             filePath
         }
